When the client is asked a question and comes back without choosing anything, the command reports null as the selected option, and whoever asked has to work out what that silence means. It should be possible to name one of the allowed options as the answer that counts in that case, and to find out afterwards whether the client really chose or the stand-in was taken. A stand-in that is not among the allowed options must be rejected. It must never carry over to another question or set of options. Requests that name none keep today's result.

At the end of `execute()` the command hands the question to `_tracker.onQuestion` and then copies whatever `userResponse.getSelectedOption()` returns into `m_selectedOption`. Nothing stands between those two steps. If the response holds no selection, which most likely happens when no listener answers or a dialog is dismissed, `m_selectedOption` becomes null and `getSelectedUserOption()` passes that null on.

The cause is that the request has no place to say what silence should mean. It carries a question and a set of options, but the asker's knowledge of which option is the safe one never reaches the command. Every asker that cares therefore has to treat null specially after the fact, and nothing makes two of them do it the same way. The command is the one point that knows both the offered options and the reply, so the rule belongs here.

I add a fallback option, set through `setFallbackOption`, and let `execute()` use it only when the client's selection is null. A real selection always wins. Filling the response in advance with the fallback would be another route, but then a client might see an option as already chosen, and the command could no longer tell an actual answer from the prefilled one. Leaving the response alone and deciding after the call keeps what the tracker receives exactly as it is.

Askers also need to know which of the two happened, because "the client agreed" and "nobody answered" may deserve different treatment later on. `isFallbackUsed()` reports that. I compute the flag on every run, in the same place where the selection is stored, so a run with a real answer resets it to false. If `onQuestion` throws, neither field is touched, so the flag and the selection still describe the same earlier run.

The lifetime of the fallback needs the most care. `ConfigAction` keeps one command and calls `setQuestion` and then `setAllowedOptions` on it before reading the selection, so the same object serves several questions in turn. If the fallback simply stayed, one meant for a harmless question could silently answer a later, riskier one that offers the same options. I therefore clear it in both setters. An asker names the fallback last, after the question and the options, and anyone who forgets the order for the question loses the fallback and gets null, which is the present outcome and no worse.

Clearing in `setAllowedOptions` alone would cover the order `ConfigAction` uses, but not an asker who changes only the question and reuses the options. Clearing in both costs one more assignment and makes the rule easy to state: a fallback belongs to the current question and its options. Running the command twice without touching either setter repeats the same question, so there the fallback rightly remains.

A fallback that is not on offer makes no sense, since the asker would receive an answer the client could never have given. `setFallbackOption` throws an `IllegalArgumentException` for it. I prefer that to quietly ignoring it in `execute()`, because the mistake lies in the asking code and should surface there, even on runs where the client does answer. With no options set yet, nothing is allowed and any non-null fallback is refused, which also catches the wrong order. Passing null is accepted and simply removes the fallback.

The membership check uses `equals`, so it works whether `UserOption` has fixed instances or compares by value, and it calls it on the fallback itself, so a null entry in the array does no harm. One limit remains: `setAllowedOptions` keeps the caller's array as passed, so a caller that changes the array after naming the fallback can still withdraw that option behind the check. I leave that as it is, since copying the array would alter behaviour that the comment there describes.

Take a request offering options A and B. Today, if the client picks B, `getSelectedUserOption()` gives B, and if the client picks nothing it gives null. With A as the fallback, picking B still gives B and `isFallbackUsed()` is false, while picking nothing gives A and `isFallbackUsed()` is true. With no fallback named, picking nothing still gives null and the flag is false.

Existing callers see no difference. `ConfigAction` names no fallback, so the new condition in `execute()` is false for it and the client's selection goes through unchanged, null included. Letting actions offer a fallback through `ConfigAction` is a separate step. The comment in `getSelectedUserOption()` says the value is null before `execute` has run; I extend it, since null now also means that there was neither a selection nor a fallback, and the return description has to mention the fallback too.

A test should use a tracker that leaves the response empty and one that records a choice, and pin down the three outcomes above. It should also check that an option outside the allowed set is refused, that a fallback set before any options is refused, and that calling either `setQuestion` or `setAllowedOptions` afterwards brings back null for an unanswered question. A last case should run the command twice, first unanswered and then answered, and confirm that the flag returns to false.

@@ -17,6 +17,13 @@
   private String           m_question          = null;
   private UserOption[] m_requestedOptions = null;
   private UserOption      m_selectedOption    = null;
+
+  /**
+   * The option that stands in when the client selects none. It belongs to the current question
+   * and its options only, and is dropped when either of them is set again.
+   */
+  private UserOption      m_fallbackOption    = null;
+  private boolean         m_fallbackUsed      = false;
 
   /**
    * Creates the command.
@@ -42,29 +49,47 @@
     // is read right after this call.
     _tracker.onQuestion(_action, m_question, userResponse);
 
-    // Now we set the user response based on the useroptions.
-    m_selectedOption = userResponse.getSelectedOption();
+    // Now we set the user response based on the useroptions. Without a selection the fallback
+    // stands in, if there is one.
+    UserOption clientOption = userResponse.getSelectedOption();
+    m_fallbackUsed = clientOption == null && m_fallbackOption != null;
+    m_selectedOption = m_fallbackUsed ? m_fallbackOption : clientOption;
   }
 
   /**
    * This method gets the option that was selected by the client.   Users calling
    * this method must do so only as the result of executing this command.
-   * @return the option that was selected by the client.
+   * @return the option that was selected by the client, or the fallback option
+   *         if the client selected none.
    */
   public UserOption getSelectedUserOption()
   {
-    // Null before execute has run.
+    // Null before execute has run, and after it when there was neither a selection nor a
+    // fallback.
     return m_selectedOption;
+  }
+
+  /**
+   * This method tells whether the selected option is the fallback option
+   * rather than a choice made by the client.
+   * 
+   * @return true if the last execution ended without a selection by the client
+   *         and the fallback option was taken.
+   */
+  public boolean isFallbackUsed()
+  {
+    return m_fallbackUsed;
   }
 
   /**
    * This method sets the question to be asked of the client. Users of this
    * class must use this method to set the event question. Failure to do so will
-   * result in undefined behavior.
+   * result in undefined behavior. Any fallback option set before is dropped.
    */
   public void setQuestion(String question)
   {
     m_question = question;
+    m_fallbackOption = null;
   }
 
   /**
@@ -81,13 +106,14 @@
    * This method sets the set of responses that the user is allowed to choose
    * from in providing a response. Users of this class must use this method to
    * set the allowed responses. Failure to do so will result in undefined
-   * behavior.
+   * behavior. Any fallback option set before is dropped.
    */
   public void setAllowedOptions(UserOption[] options)
   {
     // The array is held as passed; changes made by the caller afterwards alter the offered
     // options.
     m_requestedOptions = options;
+    m_fallbackOption = null;
   }
 
   /**
@@ -100,4 +126,36 @@
   {
     return m_requestedOptions;
   }
+
+  /**
+   * This method sets the option that counts as selected when the client does
+   * not select any. It must be called after the question and the allowed
+   * options have been set, since setting either of them drops the fallback.
+   * 
+   * @param option one of the allowed options, or null for no fallback.
+   * @throws IllegalArgumentException if the option is not an allowed one.
+   */
+  public void setFallbackOption(UserOption option)
+  {
+    if (option != null && !isAllowed(option))
+    {
+      throw new IllegalArgumentException("Fallback option is not an allowed option: " + option);
+    }
+    m_fallbackOption = option;
+  }
+
+  private boolean isAllowed(UserOption option)
+  {
+    if (m_requestedOptions != null)
+    {
+      for (UserOption allowed : m_requestedOptions)
+      {
+        if (option.equals(allowed))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
